The referrer dialog always opens with an empty input. A screen that already knows a referrer phone or referral code, for example one taken from an invite, has no way to hand it over. The user has to retype it. Callers should be able to open the dialog pre-filled.

Today the only way to show this fragment is the bare constructor, as in `new AddTuijianPhoneDialog().show(...)`. onCreateDialog builds the dialog, looks up `phoneInput` in `bindViews`, and never puts any text into it. Nothing carries a starting value from the caller to the input. Any screen that already holds a code can only open an empty dialog and leave the user to type it again.

The usual fragment pattern fits here. A static factory stores the value in the arguments Bundle, and onCreateDialog reads it back once `bindViews` has found the input. I prefer arguments over a setter or a constructor parameter. The framework keeps arguments across recreation of the fragment, while a field set by a setter would be lost. A non-default constructor would also break the re-instantiation the framework does. The existing no-argument path stays untouched. With no arguments, `getArguments()` returns null and the input stays blank, so the current caller behaves exactly as before.

Some edge cases need care. A null or empty prefill leaves the input empty, which matches the plain constructor. When the text is set, the cursor goes to the end with `setSelection(prefill.length())`, so the user can keep typing or correct the value. The read happens right after `bindViews()` and before `bindListeners()`, so `phoneInput` is non-null at that point. On rotation, the dialog's saved view state is probably restored after onCreateDialog, so what the user typed should win over the original prefill. `phoneValid` is not touched. It stays false until the existing key-listener check runs, so any submission rule that depends on that check keeps applying to a prefilled value as well.

Two examples show the behaviour. `newInstance("13800000000")` opens with the input showing 13800000000 and the cursor after the last digit. Today there is no way to get that result, and the input is always "". `newInstance(null)` and the bare `new AddTuijianPhoneDialog()` both open empty, just as they do now. A test should pin down both cases and confirm that the argument key round-trips through `getArguments()`.

@@ -51,6 +51,20 @@
     EditText phoneInput;
     private TextView addButton;
     TextView hintView;
+
+    static final String ARG_PREFILL = "prefill";
+
+    /**
+     * Creates the dialog with the given referrer phone or referral code already in the input.
+     * A null or empty value leaves the input blank, as with the plain constructor.
+     */
+    public static AddTuijianPhoneDialog newInstance(String prefill) {
+        AddTuijianPhoneDialog fragment = new AddTuijianPhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL, prefill);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after setContentView in onCreateDialog, since findViewById on the dialog looks
@@ -196,6 +210,15 @@
         dialogWindow.setAttributes(lp);
         // 初始化视图
         bindViews();
+        // 预填推荐人
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefill = args.getString(ARG_PREFILL);
+            if (prefill != null && prefill.length() > 0) {
+                phoneInput.setText(prefill);
+                phoneInput.setSelection(prefill.length());
+            }
+        }
         //设置监听事件
         bindListeners();
 
